The filtered listing of WebView page loads gives back only a reduced record per load, so whoever looks at a slow group of pages sees how long they took overall but not which phase took the time. We want average timings for the loads that match a given filter: redirect, DNS, connect, request, response, DOM, load and total. The filter must select exactly the loads the listing selects, and the listing itself must not change. When nothing matches, or the database cannot be read, the result should be an empty record, not an exception.

The table holds a full breakdown of every page load, but the filtered path gives little of it back. queryByCondition returns a list of CommonNetInfoBean, and the comment at the top of the class calls that the reduced bean used for filtered listings. Someone who filters on a slow url gets the matching loads, but nothing that says whether DNS, connecting or DOM work dominates across them.

The cause is simply that no operation joins the filter with the timing columns. A caller could list every row and do the arithmetic itself, but it would then have to repeat the meaning of FilterConfig in Java: the rebootId rule, the timeout bound and the url match. Those rules live in the SQL condition that queryByCondition builds, and a second version of them would sooner or later disagree with the first.

So I let SQLite do the averaging with AVG over the eight timing columns, under the same condition as the listing. One aggregate query returns one row however many loads match, which avoids building a bean per load only to throw it away. The result fits WebViewPerformanceBean, since that type already has a setter for every phase, and a new result class would only repeat those fields.

For the filter to stay the same in both places, the condition has to come from one place. I move its construction into a private conditionClause that takes the config and returns the text with the url placeholder still open. The listing and the averaging both call it. The pattern that fills the placeholder is a single short expression, so I write it out in the new query instead of adding a second helper for it. If the listing ever changes how it wraps the url, the averaging has to follow.

One detail matters for existing callers. At present the rebootId comparison is chosen before the try block, so a null config fails with a NullPointerException that reaches the caller instead of being printed and swallowed. I therefore call conditionClause at that same spot, not down where the clause is assembled now. The Manager class passes its config straight to queryByCondition and returns the list, and it should notice nothing.

Take a config with rebootId 900, timeout 200 and url "img", and three loads stamped 900 whose urls contain "img". Their totals are 200, 301 and 150, and their DNS times are 10, 21 and 90. The present clause is "rebootId=900 AND totalTime>=200 AND url LIKE ?", so the listing holds the first two loads and no DNS figure can be had for the group. The clause text stays the same. averageByCondition works on the same two loads and gives a total of 251, from 250.5, and a DNS time of 16, from 15.5. The load of 150 and its 90 of DNS time have no influence.

With rebootId -1 the comparison becomes "rebootId>=-1", so the averages run over every non-negative rebootId, just as the listing does. That is useful for comparing one run with the whole history, and it needs no extra code because the rule sits inside the shared clause.

AVG yields a floating value while the bean's timings are whole numbers, so I read doubles and pass them through Math.round. Reading them with getLong would drop the fraction and always lean low. The columns are expressions, so I read them by position and keep the column list and the setters in one order within the same method, where a mismatch is easy to spot. A phase stored as 0 counts as a real 0 in its average, which I think is right for something like a redirect that did not happen.

An aggregate query without grouping returns a row even when nothing matches, with NULL in each column. getDouble turns that into 0.0 on the usual Android cursor, so every timing ends up 0. A missing helper or a failed query leaves the fresh bean untouched, which is how this class already reports failure for single records. Zeros alone do not tell a caller whether anything matched, but the listing for the same config answers that by being empty or not, so I add no separate count. The id, url and other descriptive fields stay unset, because an average belongs to no single load.

A test should insert a few loads with different phases and check each of the eight averages with distinct values, so that two swapped columns would show. It should include a load just under the timeout and one with another rebootId, and confirm that neither the averages nor the listing take them in. It should also cover an odd sum for the rounding, a filter that matches nothing, and a null config still throwing from the listing. Nothing calls the new method yet; a forwarding method in the Manager class is probably the natural next step.

@@ -6,7 +6,8 @@
  * Failure therefore shows only as a default result: false, -1, 0, an empty list or an empty bean.
  * toValues and cursorToBean are the two halves of the row mapping, and cursorToCommonBean builds
  * the reduced bean used for filtered listings. Deleting and measuring the database work on its
- * file path from the application context, not through SQL.
+ * file path from the application context, not through SQL. queryByCondition and averageByCondition
+ * select the same rows, because both take their condition from conditionClause.
  */
 package app.net.log;
 
@@ -198,9 +199,7 @@
 
     public List<CommonNetInfoBean> queryByCondition(FilterConfig config) {
         List<CommonNetInfoBean> beans = new ArrayList<CommonNetInfoBean>();
-        // A non-negative rebootId limits the results to that one value. A negative one, such as
-        // -1, yields "rebootId>=-1", which admits every non-negative rebootId.
-        String symbol = config.getRebootId() >= 0 ? "=" : ">=";
+        String whereClause = conditionClause(config);
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -208,13 +207,6 @@
             if (helper != null) {
                 db = helper.getReadableDatabase();
 
-                // the url filter is bound as an argument instead of being pasted into the SQL
-                String whereClause =
-                                "rebootId" + symbol
-                                                + config.getRebootId() + " AND "
-                                                + "totalTime" + ">="
-                                                + config.getTimeout() + " AND "
-                                                + "url" + " LIKE ?";
                 // For rebootId 900, timeout 200 and url "img", the clause is "rebootId=900 AND
                 // totalTime>=200 AND url LIKE ?" with the argument "%img%". That selects rows
                 // stamped 900 with totalTime of at least 200 whose url contains "img".
@@ -240,6 +232,47 @@
         return beans;
     }
 
+    /**
+     * Averages each timing column over the rows that queryByCondition lists for the same config,
+     * rounded to whole numbers. Only the timing fields are set, and they are 0 when no row matches.
+     */
+    public WebViewPerformanceBean averageByCondition(FilterConfig config) {
+        WebViewPerformanceBean bean = new WebViewPerformanceBean();
+        String whereClause = conditionClause(config);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            SQLiteOpenHelper helper = WebViewDatabaseHelper.getInstance();
+            if (helper != null) {
+                db = helper.getReadableDatabase();
+                // The setters below read these columns by position, in this order.
+                cursor = db.query(WebViewDatabaseHelper.TABLE_NAME, new String[] {
+                                "AVG(redirectTime)", "AVG(DNSTime)", "AVG(connectTime)",
+                                "AVG(requestTime)", "AVG(responseTime)", "AVG(domTime)",
+                                "AVG(loadTime)", "AVG(totalTime)"
+                }, whereClause, new String[] {
+                                "%" + config.getUrl() + "%"
+                }, null, null, null);
+                if (cursor.moveToNext()) {
+                    bean.setRedirectTime(Math.round(cursor.getDouble(0)));
+                    bean.setDNSTime(Math.round(cursor.getDouble(1)));
+                    bean.setConnectTime(Math.round(cursor.getDouble(2)));
+                    bean.setRequestTime(Math.round(cursor.getDouble(3)));
+                    bean.setResponseTime(Math.round(cursor.getDouble(4)));
+                    bean.setDomTime(Math.round(cursor.getDouble(5)));
+                    bean.setLoadTime(Math.round(cursor.getDouble(6)));
+                    bean.setTotalTime(Math.round(cursor.getDouble(7)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db);
+            closeCursor(cursor);
+        }
+        return bean;
+    }
+
     public long databaseFileSize() {
         // -1 stands for an unknown size when the helper or context is missing or a call throws;
         // File.length gives 0 when no file exists yet.
@@ -364,6 +397,19 @@
     }
 
     /**
+     * Builds the row condition for a filter. The url filter is left as a placeholder, to be bound
+     * as an argument instead of being pasted into the SQL.
+     */
+    private String conditionClause(FilterConfig config) {
+        // A non-negative rebootId limits the results to that one value. A negative one, such as
+        // -1, yields "rebootId>=-1", which admits every non-negative rebootId.
+        String symbol = config.getRebootId() >= 0 ? "=" : ">=";
+        return "rebootId" + symbol + config.getRebootId() + " AND "
+                        + "totalTime" + ">=" + config.getTimeout() + " AND "
+                        + "url" + " LIKE ?";
+    }
+
+    /**
      * After the helper's database is closed here, the next getReadableDatabase or
      * getWritableDatabase call on the same helper opens it again.
      */
